Calling dismiss() straight after show() on a dialog built on this base class has no effect: the dialog still comes up and stays up. Calling show() twice in quick succession on the same instance queues it twice, which the fragment manager will most likely reject with a crash. Both calls should behave sensibly while the first show is still on its way. A dismissal then must leave no dialog on screen, and a repeated show under the same tag must be harmless. A configuration change in that interval must not cancel the dialog. Dialogs already on screen keep working as now.

The trouble starts with show() ending in commitAllowingStateLoss(). That call only queues the transaction; the fragment is added when the fragment manager next works through its queue, normally in a later pass of the main thread. Between the return of show() and the creation of the view there is an interval in which the caller believes the dialog is up, while the fragment has no dialog object yet. Neither dismiss path nor show() itself takes that interval into account.

Take dismissal first. Both dismiss() and dismissAllowingStateLoss() return at once when getDialog() is null. So for show(manager, "prize") followed directly by dismiss(), getDialog() gives null, the method returns, and nothing remembers the request. The queued add then runs and the dialog appears, with no one left to close it. A caller that shows a dialog and learns at once that it is not needed ends up with a dialog it has already tried to close.

The second hole is in show(). Its opening comment speaks of tolerance against duplicate adding, and the only means is findFragmentByTag(tag), which finds fragments the manager already holds, not ones still waiting in its queue. With show(manager, "prize") called twice in one click handler, the lookup gives null both times, so both transactions contain a bare add of the same instance. When the second one runs the fragment is already added, and the library most likely answers with an IllegalStateException, far from the code that caused it.

Both faults have one cause: the class does not know that a show is pending. I therefore record that fact once. show() keeps a weak reference to the manager after a successful commit, and the reference lives until the view is created or until a dismissal withdraws the show. I store the manager and not a boolean because withdrawing needs it, and because a commit on a manager that is already destroyed is probably dropped silently. A bare flag would then block this instance for good, whereas a reference blocks only repeats on that same manager.

For the dismissal I queue a removal on the recorded manager. Transactions run in the order they were committed, so the removal follows the add and the end state is no dialog. The fragment may still be created briefly, so findViews and initView can run before it is torn down, but this probably all happens in one pass without a drawn frame. I prefer this to a flag that onStart would check, since that needs a second dismissal route inside the lifecycle and would depend on when the dialog window is shown.

Calling executePendingTransactions() inside show() or dismiss() looks shorter, but I reject it. It throws when the manager is already executing, which is exactly the situation of a call made from another fragment's callback, and it would make every show synchronous for every subclass. Delegating to the superclass dismissal during the interval is also doubtful: it keeps its own record of whether it was dismissed, and this show() never calls the superclass version that would presumably reset it for a reused instance.

The withdrawal comes before the getDialog() check, even if a dialog exists. An instance that is on screen can be shown again, which queues a remove and an add, and then be dismissed. With a show queued, the removal has to land behind that add, and putting it on the same queue guarantees this. The small difference is that such a dialog leaves the screen when the queue runs. With nothing queued, the old conditions and the old superclass call apply unchanged.

The recorded reference is dropped as soon as a dismissal uses it. That matters for show, dismiss, show in one handler: the third call must not be mistaken for a repeat of the first. The queue then reads add, remove, add, and the last request wins. If the reference stayed until the view existed, the final show would be swallowed and the user would see nothing.

On the normal path I clear the reference in onViewCreated, before findViews and initView. Clearing it in onAttach would be too early, because a dismiss() from onCreate would again meet a null dialog and be lost. By onViewCreated the dialog should exist, since the library prepares it for the layout inflater, so a subclass that calls dismiss() from initView goes through the ordinary path as it does today.

A repeated show() is ignored only when the manager and the tag both match the queued one. If the tag differs, I let the call go on as before, because the library most likely rejects a changed tag, and hiding that mistake would change what a caller sees. The comparison uses TextUtils.equals, so two null tags count as the same. The reference is stored after the commit, which means that a call failing on the way records nothing.

Replacement needs one more step. If another instance finds this one already added under its tag and removes it before its view exists, the removed instance would still believe its show is pending, and a later show() on the same manager would be ignored. So the replacing call clears that mark on any fragment of this base class that it removes. Two different instances queued under one tag in the same pass are still both added, because the lookup cannot find the first; that is a separate matter, and the comment should say so honestly.

There is also a consequence in onConfigurationChanged. It compares the new orientation with mConfigurationOri, which holds portrait until a view has recorded something else. A change arriving before the view exists could already reach dismiss(), but that was harmless because no dialog was there. Once dismiss() can withdraw a queued show, the same comparison would cancel a dialog that is about to open in landscape. I therefore skip the comparison while a show is queued; the view is built in the current orientation anyway.

In values: portrait is 1 and landscape is 2. With a show queued and a change reporting 2, the present condition is 1 != 2, so dismiss() is called and happens to do nothing. Under the new condition the queued show makes the test false, and the dialog opens. After the view exists in portrait, the same change still gives 1 != 2 with nothing queued, and the dialog is dismissed as before. PrizeWinnerPortraitDialog calls dismiss() itself and overrides onConfigWindow, and neither has to change.

Tests should hold the main thread's queue so the interval is real. Show then dismiss must end with no fragment under the tag; show twice must end with exactly one and no exception; show, dismiss, show must end with one. A configuration change to landscape delivered while the fragment is added but has no view must leave it in place, and the same change after the view was built in portrait must remove it. Dismissing without any prior show should remain a quiet no-op. One more case should replace an instance before its view exists and then show it again on the same manager.

@@ -4,15 +4,18 @@
  * the layout. onStart passes the dialog window's attributes to the overridable onConfigWindow
  * (centered and wrap-content by default) and writes them back, and onResume can switch the window
  * to immersive fullscreen. The orientation recorded at view creation is compared on each
- * configuration change, and a difference dismisses the dialog. Both dismiss paths do nothing until
- * onAttach has stored the host activity and a dialog exists, and show replaces any fragment
- * already under the same tag.
+ * configuration change, and a difference dismisses the dialog. show only queues its transaction
+ * and remembers the manager until the view exists: in that time a repeated show of the same
+ * instance under the same tag is ignored, and both dismiss paths withdraw the queued show. With no
+ * show queued they do nothing unless onAttach has stored the host activity and a dialog exists.
+ * show replaces any fragment already added under the same tag.
  */
 package com.velreren.zt.live.widgets.base;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,35 +37,74 @@
 public abstract class BaseDialogFragment2 extends DialogFragment {
 
     /**
-     * Orientation recorded in onViewCreated; it starts as portrait, so a change that arrives
-     * before the view exists is compared against portrait.
+     * Orientation recorded in onViewCreated. The portrait start value only fills the field until
+     * then; a change that arrives while a show is still queued is not compared with it.
      */
     private int mConfigurationOri = Configuration.ORIENTATION_PORTRAIT;
 
     /**
      * Host activity held weakly and set in onAttach; when the reference is cleared, both dismiss
-     * methods return without effect.
+     * methods leave an existing dialog alone and can only withdraw a queued show.
      */
     private WeakReference<Activity> mBaseActivityReference;
 
+    /**
+     * Manager that show committed this fragment to, held weakly. It is set while the show is on
+     * its way and goes back to null once the view is created, the show is withdrawn by a dismiss,
+     * or another dialog takes over the tag.
+     */
+    private WeakReference<FragmentManager> mQueuedManagerReference;
+
     @Override
     public void dismiss() {
-        // Needs both a dialog and a live host activity; dismissal then goes through the
-        // state-loss-tolerant path, so it does not fail after the fragment manager has saved its
-        // state.
+        // Uses the state-loss-tolerant path as well, so it does not fail after the fragment
+        // manager has saved its state.
+        dismissOrWithdrawShow();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        dismissOrWithdrawShow();
+    }
+
+    private void dismissOrWithdrawShow() {
+        // A queued show comes first: its add has not run yet, so the removal must be queued
+        // behind it, even if a dialog from an earlier show still exists.
+        if (withdrawQueuedShow()) {
+            return;
+        }
+
+        // Otherwise both a dialog and a live host activity are needed.
         if (getDialog() == null || mBaseActivityReference.get() == null) {
             return;
         }
+
         super.dismissAllowingStateLoss();
     }
 
-    @Override
-    public void dismissAllowingStateLoss() {
-        if (getDialog() == null || mBaseActivityReference.get() == null) {
-            return;
-        }
-
-        super.dismissAllowingStateLoss();
+    /**
+     * Queues the removal of this fragment behind a show that is still on its way.
+     *
+     * @return true if there was such a show and its removal has been queued
+     */
+    private boolean withdrawQueuedShow() {
+        if (mQueuedManagerReference == null) {
+            return false;
+        }
+
+        FragmentManager manager = mQueuedManagerReference.get();
+        // Forgotten at once, so a show that follows this dismiss is not taken for a repeat.
+        mQueuedManagerReference = null;
+        if (manager == null) {
+            return false;
+        }
+
+        manager.beginTransaction().remove(this).commitAllowingStateLoss();
+        return true;
+    }
+
+    private boolean isShowQueued(FragmentManager manager) {
+        return mQueuedManagerReference != null && mQueuedManagerReference.get() == manager;
     }
 
     protected abstract void findViews(View contentView);
@@ -123,8 +165,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Example: a dialog opened in portrait and rotated to landscape sees a different
-        // orientation here, so it is dismissed rather than laid out again.
-        if (mConfigurationOri != newConfig.orientation) {
+        // orientation here, so it is dismissed rather than laid out again. While a show is queued
+        // the view is still to be built, in the new orientation, so there is nothing to compare
+        // and the show must not be withdrawn.
+        if (mQueuedManagerReference == null && mConfigurationOri != newConfig.orientation) {
             dismiss();
         }
     }
@@ -185,6 +229,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The queued show has arrived. Cleared before the subclass hooks, so a dismiss called from
+        // initView acts on the dialog itself.
+        mQueuedManagerReference = null;
         findViews(view);
         initView();
 
@@ -202,16 +249,30 @@
             return;
         }
 
+        // The commit below only queues the add, and the lookup by tag does not see queued
+        // fragments. A second show of this instance in that time would add it twice, so it is
+        // ignored. A different tag is not a repeat and goes on to the transaction.
+        if (isShowQueued(manager) && TextUtils.equals(tag, getTag())) {
+            return;
+        }
+
         Fragment fragment = manager.findFragmentByTag(tag);
         FragmentTransaction transaction = manager.beginTransaction();
-        // An earlier fragment under the same tag is removed before this one is
-        // added, so two dialogs do not pile up under one tag.
+        // An earlier fragment already added under the same tag is removed before this one is
+        // added, so the two do not pile up. Another instance that is still queued is not found.
         if (fragment != null) {
+            if (fragment instanceof BaseDialogFragment2) {
+                // Its show ends here even if its view was never created, so that it can be shown
+                // again later.
+                ((BaseDialogFragment2) fragment).mQueuedManagerReference = null;
+            }
             transaction.remove(fragment);
         }
         transaction.add(this, tag);
         // Committed allowing state loss, so the transaction is not rejected if state saving
         // happens between the check above and the commit.
         transaction.commitAllowingStateLoss();
+        // Recorded last, so a call that fails above leaves no show marked as queued.
+        mQueuedManagerReference = new WeakReference<>(manager);
     }
 }
